The GIF swap tests barely cover choosing faces for a GIF with two persons. Only two outcomes are checked: the first person swapped alone, and the second person swapped alone while the first keeps their own face. Nothing checks one face on both persons, a different face for each person, changing a choice before "Go", or closing the face chooser without choosing. A mix-up between persons could therefore go unnoticed. Please cover these cases, checking the swap request and, where the user's face is used, the resulting video. Existing checks and the helpers other tests share must keep working.

The two-person GIF is the only place in these tests where the mapping from person to face can go wrong in an interesting way. Today it is exercised twice. One test lets the selected face fill the first slot and expects `g2-0` alone. The other chooses "Original" for the first person and `faceId` for the second, and expects `g2-1` alone. In both cases the map has exactly one entry.

With one entry, a whole class of mistakes stays invisible. If the prepare screen used the last chosen face for every person, or kept only one entry, both tests could still pass. What is missing is a case with two entries, a case with two different faces, and a case where a slot is changed after it was filled.

The cause is partly in the helpers. `assertSwapMap` builds its expected value with `persons.associateWith { listOf(faceId) }`, so it can only say that every named person gets the same face. For `g2-0` and `g2-1` it expects `faceId` twice, and there is no way to express a different face for the second person.

I want a more general assertion that takes a map from person to face id, with `assertSwapMap` delegating to it. For the persons `g2-0` and `g2-1`, the old helper still expects both to map to a list holding `faceId`. The new one can also expect `g2-0` with `faceId` and `g2-1` with `second-face`. The existing signature stays, because the image swap test calls it with `i12-0` and `i12-1`. I give the general form its own name rather than an overload, since two vararg overloads would be ambiguous for a call that names no person.

The second obstacle is that `homePage` stores only one face. I considered uploading a second photo, but then the test would depend on the ids the test server hands out for it. Saving the same uploaded face again under an id chosen by the test is simpler, and it is enough to check which id goes to which person. So `homePage` accepts further ids and saves each of them with the same versions, parent and url as the first.

Since those ids are a vararg, a call without arguments, as the add-GIF test makes, still compiles and saves a single face. The loop runs once for `face.id` and does what the single `save` does now. `selectedFaceId` and `faceId` are still set from the uploaded face, so the extra ids are only offered and never preselected.

The second face exists only in the local database, so I do not send it to the server. The test with two different faces stops at the intent that "Go" produces and compares the map. The cases that use only `faceId` and "Original" go on to the swap screen and look at the video.

Choosing a face in a slot is currently a local function `choose` inside one test, while `chooserPersons` repeats the same tap and the same wait for a `FaceChooserDialog`. Copying this into each new test would make a third and fourth version. I move the opening and the choosing into the base class next to `chooserPersons`, and let all of them share one way to open the chooser.

There is one timing detail to settle there. `chooserPersons` calls `dismiss()` and returns without waiting for the dialog to leave the fragment manager. That is harmless when it is called once, but the new case opens the choosers of both persons one after the other. The lookup takes the first `FaceChooserDialog` it finds, so the second call could get the dialog that is still closing. Waiting until `isAdded` is false, as the local `choose` already does, removes that possibility. The returned persons count is the same.

"Go" also needs a small split. The current `swap` waits for the button, taps it, reads the intent and opens the swap screen in one step, while two tests write parts of that sequence out again because they want to inspect the intent first. I separate waiting for the button, tapping it and opening the screen, and keep `swap` as their composition. The test that chooses "Original" asserts that the button is enabled immediately after the choices. I keep that assertion, because the shared function waits and would be a weaker check on its own.

For the new cases that rely on the preselected face, I first wait for the button to become enabled. Otherwise the second person's choice could enable it before the first slot is filled, and the expected two entries would depend on timing. Once the button is enabled, choosing `faceId` for person 1 should give both `g2-0` and `g2-1`, whereas the existing test without that choice gives `g2-0` alone.

The video check for the two-person GIF takes one flag per person and reads the pixel at x 80 or x 240, y 90. For the existing case, with the flags false and true, it expects 0x33cc99 at x 80 and 0x00ff00 at x 240, plus 0x33cc99 at (5, 5), which covers the same three points that are checked now. With true and true both points must be green, and with true and false only x 80. I assume x 80 lies inside the first person's box, which the present comment suggests, but the new cases are the first to require green there, so that should be confirmed by running them.

The case of changed choices starts from the same state as the existing test, "Original" for person 0 and `faceId` for person 1, and then reverses both. The expected map contains only `g2-0`. A screen that kept the old entry for `g2-1` would fail on the map, and a swap that used stale data further on would fail on the pixels. The case of closing the chooser without choosing reuses the two-face setup, because two different ids show more clearly that neither slot was reset or overwritten.

Two things remain to be checked outside these lines. The chooser now has one more face to lay out, and finding it by tag only works if its row is on screen, which is probably so at this screen size. The shared helpers also become members of a base class that several test classes extend, so their names must not clash with functions those classes declare. I choose specific names such as `openFaceChooser` and `chooseSlotFace` to make that unlikely.

@@ -62,8 +62,8 @@
         return Screens.await(60_000) { error?.let { throw it }; result }
     }
 
-    /** Home from the launcher, its Trending page loaded, and the user's face chosen: a green photo uploaded as the app does. */
-    fun homePage(): RecyclerView {
+    /** Home from the launcher, its Trending page loaded, and the user's face chosen: a green photo uploaded as the app does. The chooser offers it under the ids [otherFaces] too. */
+    fun homePage(vararg otherFaces: String): RecyclerView {
         app.prefs.isFirstAppRun = false
         home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val page = Screens.await(30_000, "Trending page") {
@@ -76,8 +76,10 @@
         ImageIO.write(img, "jpeg", photo)
         val face = app.reface.addImage(photo, true).await().faces.values.first()
         val url = Uri.fromFile(photo).toString()
-        app.db.faceDao().save(Face(face.id, face.face_versions, face.parrent_id, url, url, 1, 1, true))
-            .subscribeOn(Schedulers.io()).toSingleDefault(1).await()
+        for (id in listOf(face.id, *otherFaces)) {
+            app.db.faceDao().save(Face(id, face.face_versions, face.parrent_id, url, url, 1, 1, true))
+                .subscribeOn(Schedulers.io()).toSingleDefault(1).await()
+        }
         app.prefs.selectedFaceId = face.id
         faceId = face.id
         return page
@@ -128,21 +130,43 @@
     }
 
     /** The swap screen's intent maps [persons] alone to the user's face. */
-    fun assertSwapMap(intent: Intent, vararg persons: String) {
+    fun assertSwapMap(intent: Intent, vararg persons: String) = assertSwapFaces(intent, persons.associateWith { faceId })
+
+    /** The swap screen's intent maps each person in [faces], and nobody else, to the face id given there. */
+    fun assertSwapFaces(intent: Intent, faces: Map<String, String>) {
         @Suppress("UNCHECKED_CAST")
         val map = intent.getSerializableExtra("swapmap") as Map<String, Array<String>>
-        assertEquals(persons.associateWith { listOf(faceId) }, map.mapValues { it.value.toList() })
+        assertEquals(faces.mapValues { listOf(it.value) }, map.mapValues { it.value.toList() })
     }
 
     fun limitSheet(screen: BaseSwapActivity) =
         Screens.await(30_000, "limit sheet") { screen.supportFragmentManager.findFragmentByTag(FreeSwapsLimitDialog.TAG) as FreeSwapsLimitDialog? }
 
-    /** Taps the face slot of person [index] on a prepare screen: the persons count the face chooser it opens gets (then closed). */
+    /** Taps the face slot of person [index] on a prepare screen: the face chooser it opens. */
+    fun openFaceChooser(prepare: AppCompatActivity, index: Int): FaceChooserDialog {
+        prepare.findViewById<LinearLayout>(R.id.facesPreviewContainer).getChildAt(index).findViewById<View>(R.id.face).performClick()
+        return Screens.await(what = "face chooser") { prepare.supportFragmentManager.fragments.filterIsInstance<FaceChooserDialog>().firstOrNull() }
+    }
+
+    /** The next chooser is looked up among the screen's fragments, so this one must be gone from them first. */
+    private fun awaitChooserClosed(chooser: FaceChooserDialog) {
+        Screens.await(what = "chooser closed") { chooser.takeIf { !it.isAdded } }
+    }
+
+    /** Gives person [index] on a prepare screen the face the chooser shows under [id] ("Original": the person's own). */
+    fun chooseSlotFace(prepare: AppCompatActivity, index: Int, id: String) {
+        val chooser = openFaceChooser(prepare, index)
+        Screens.await(what = "face $id in the chooser") { chooser.view?.findViewWithTag<View>(id) }.findViewById<View>(R.id.face).performClick()
+        awaitChooserClosed(chooser)
+    }
+
+    /** The persons count the face chooser of person [index] gets; it is closed again without a choice. */
     fun chooserPersons(prepare: AppCompatActivity, index: Int): Int {
-        prepare.findViewById<LinearLayout>(R.id.facesPreviewContainer).getChildAt(index).findViewById<View>(R.id.face).performClick()
-        val chooser = Screens.await(what = "face chooser") { prepare.supportFragmentManager.fragments.filterIsInstance<FaceChooserDialog>().firstOrNull() }
+        val chooser = openFaceChooser(prepare, index)
+        val persons = chooser.requireArguments().getInt("persons_count")
         chooser.dismiss()
-        return chooser.requireArguments().getInt("persons_count")
+        awaitChooserClosed(chooser)
+        return persons
     }
 
     /** Robolectric's media framework knows the swap result's size (the GIF's), which the GIF and story are made from. */
@@ -164,9 +188,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GifSwapTest : SwapFlowTest() {
 
-    /** The swap screen of the home's GIF [index] (0: g1, 180x320, one person; 1: g2, two persons). */
-    private fun prepare(index: Int): SwapPrepareActivity {
-        val page = homePage()
+    private companion object {
+        const val ORIGINAL = "Original"
+        const val OTHER_FACE = "second-face"
+    }
+
+    /** The prepare screen of the home's GIF [index] (0: g1, 180x320, one person; 1: g2, two persons), with [otherFaces] to choose from too. */
+    private fun prepare(index: Int, vararg otherFaces: String): SwapPrepareActivity {
+        val page = homePage(*otherFaces)
         page.scrollBy(0, page.height)
         Screens.await(what = "gif") {
             page.findViewById<RecyclerView>(R.id.itemHomeCollectionRecycler)
@@ -175,13 +204,31 @@
         return Robolectric.buildActivity(SwapPrepareActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    /** "Go", then the swap screen it opens. */
-    private fun swap(prepare: SwapPrepareActivity): SwapActivity {
-        val go = Screens.await(what = "face in the slot") { prepare.findViewById<View>(R.id.buttonLetsGo).takeIf { it.isEnabled } }
-        go.performClick()
-        val intent = shadowOf(prepare).nextStartedActivity
+    /** The "Go" button, once a face fills a slot. */
+    private fun awaitGo(prepare: SwapPrepareActivity): View =
+        Screens.await(what = "face in the slot") { prepare.findViewById<View>(R.id.buttonLetsGo).takeIf { it.isEnabled } }
+
+    /** "Go", then the intent of the swap screen it opens. */
+    private fun go(prepare: SwapPrepareActivity): Intent {
+        awaitGo(prepare).performClick()
+        return shadowOf(prepare).nextStartedActivity
+    }
+
+    private fun openSwap(prepare: SwapPrepareActivity, intent: Intent): SwapActivity {
         resultSize(prepare.gif.width, prepare.gif.height)
         return Robolectric.buildActivity(SwapActivity::class.java, intent).setup().get()
+    }
+
+    /** "Go", then the swap screen it opens. */
+    private fun swap(prepare: SwapPrepareActivity): SwapActivity = openSwap(prepare, go(prepare))
+
+    /** The swap's video of g2: for each person the user's green face if [swapped], else still the clip's own colour. */
+    private fun assertSwappedPersons(vararg swapped: Boolean) {
+        val frame = frame(File(videoDir(app), "reface.mp4"))
+        assertTrue(near(frame.getRGB(5, 5), 0x33cc99))
+        swapped.forEachIndexed { person, green ->
+            assertTrue("person $person", near(frame.getRGB(80 + 160 * person, 90), if (green) 0x00ff00 else 0x33cc99))
+        }
     }
 
     private fun star(screen: Activity) = screen.findViewById<FloatingActionButton>(R.id.buttonStar)
@@ -205,8 +252,7 @@
         Screens.await(what = "star removed") { starred(prepare.gif.id).takeIf { !it } }
 
         // The selected face fills the first person's slot; Go swaps that person alone.
-        Screens.await(what = "face in the slot") { again.findViewById<View>(R.id.buttonLetsGo).takeIf { it.isEnabled } }.performClick()
-        val intent = shadowOf(again).nextStartedActivity
+        val intent = go(again)
         assertEquals(SwapActivity::class.java.name, intent.component!!.className)
         assertSwapMap(intent, "g2-0")
     }
@@ -214,26 +260,54 @@
     @Test
     fun originalKeepsThatPersonsOwnFaceAndOnlyTheOtherIsSwapped() {
         val prepare = prepare(1)
-        val slots = prepare.findViewById<LinearLayout>(R.id.facesPreviewContainer)
-        // A person's slot opens the chooser; a tap on the face shown under [id] chooses it.
-        fun choose(slot: Int, id: String) {
-            slots.getChildAt(slot).findViewById<View>(R.id.face).performClick()
-            val chooser = Screens.await(what = "face chooser") { prepare.supportFragmentManager.fragments.filterIsInstance<FaceChooserDialog>().firstOrNull() }
-            Screens.await(what = "face $id in the chooser") { chooser.view?.findViewWithTag<View>(id) }.findViewById<View>(R.id.face).performClick()
-            Screens.await(what = "chooser closed") { chooser.takeIf { !it.isAdded } }
-        }
-        choose(0, "Original")
-        choose(1, faceId)
-        val go = prepare.findViewById<View>(R.id.buttonLetsGo)
-        assertTrue(go.isEnabled)
-        go.performClick()
-        val intent = shadowOf(prepare).nextStartedActivity
+        chooseSlotFace(prepare, 0, ORIGINAL)
+        chooseSlotFace(prepare, 1, faceId)
+        assertTrue(prepare.findViewById<View>(R.id.buttonLetsGo).isEnabled)
+        val intent = go(prepare)
         assertSwapMap(intent, "g2-1")
 
         // The stand-in's result: the user's face in the second person's box, the first keeps the clip's own colour.
-        resultSize(prepare.gif.width, prepare.gif.height)
-        awaitResult(Robolectric.buildActivity(SwapActivity::class.java, intent).setup().get(), R.id.videoView)
-        assertTrue(near(swapFrame(240, 90, 0x33cc99).getRGB(80, 90), 0x33cc99))
+        awaitResult(openSwap(prepare, intent), R.id.videoView)
+        assertSwappedPersons(false, true)
+    }
+
+    @Test
+    fun oneFaceChosenForBothPersonsIsSwappedOntoBoth() {
+        val prepare = prepare(1)
+        // The selected face fills the first slot by itself; the second person gets it by choice.
+        awaitGo(prepare)
+        chooseSlotFace(prepare, 1, faceId)
+        val intent = go(prepare)
+        assertSwapMap(intent, "g2-0", "g2-1")
+
+        awaitResult(openSwap(prepare, intent), R.id.videoView)
+        assertSwappedPersons(true, true)
+    }
+
+    @Test
+    fun eachPersonKeepsTheirChosenFaceWhenTheChooserClosesWithoutAChoice() {
+        val prepare = prepare(1, OTHER_FACE)
+        awaitGo(prepare)
+        chooseSlotFace(prepare, 1, OTHER_FACE)
+        for (person in 0..1) assertEquals(2, chooserPersons(prepare, person))
+        // The stand-in has no such second face, so the map that "Go" passes on is all there is to see.
+        assertSwapFaces(go(prepare), mapOf("g2-0" to faceId, "g2-1" to OTHER_FACE))
+    }
+
+    @Test
+    fun theLastChoiceForAPersonCounts() {
+        val prepare = prepare(1)
+        awaitGo(prepare)
+        chooseSlotFace(prepare, 0, ORIGINAL)
+        chooseSlotFace(prepare, 1, faceId)
+        // The other way round: the first person is swapped after all, the second is not.
+        chooseSlotFace(prepare, 0, faceId)
+        chooseSlotFace(prepare, 1, ORIGINAL)
+        val intent = go(prepare)
+        assertSwapMap(intent, "g2-0")
+
+        awaitResult(openSwap(prepare, intent), R.id.videoView)
+        assertSwappedPersons(true, false)
     }
 
     @Test
